Server share JSON is parsed all-or-nothing from the first failure onward. If one key is missing or has an unreadable value, that field and every field after it stay empty, even when the later keys are fine. For example, a payload without an icon also loses its share link and its original-picture flag. A key sent as JSON null is not treated as missing either; its field ends up holding the literal text "null". Each key should be read on its own, so one bad or absent value affects only its own field, and null values should count as absent.

Today the JSON constructor hands off to parseJson. That method wraps the whole read in a single try block and calls map.getString for "title", "content", "iconUrl" and "shareUrl", then map.getBoolean for "useOriginPic", in that order. The first JSONException jumps to the catch, so nothing after the failing key is ever assigned. The comment in the constructor describes this openly, but it is a bug rather than a design choice. The keys have nothing to do with each other. There is no reason a missing icon should throw away a perfectly good shareUrl, and without a shareUrl the share is useless.

Here is a concrete case. Take {"title":"A","content":"B","shareUrl":"u","useOriginPic":true}, which has no iconUrl. Under the present lines, title is "A" and content is "B". getString("iconUrl") then throws, so iconUrl, shareUrl and useOriginPic stay at null, null and false. Under the new lines, title is "A", content is "B", iconUrl is null, shareUrl is "u" and useOriginPic is true.

The second weakness is explicit nulls. As far as I know, Android's org.json getString coerces a JSON null value to the four-character string "null" instead of throwing. So {"title":null,...} currently gives a title of "null", and that text would show up in a share dialog. JSONObject.isNull returns true both for an absent key and for a JSON null. One isNull check before each read covers both cases and maps them to "unset".

I want each key read separately. I use two small private static helpers, readString and readBoolean. Each returns null or a fallback when isNull is true. Otherwise each calls the same getString or getBoolean as today inside its own try, and on a JSONException it prints the stack trace the way the file already does and returns the null or fallback value. This keeps the file's existing error style and uses only JSONObject methods from a library the file already imports. I considered switching to optString and optBoolean. I rejected that because optString on a missing key returns an empty string rather than null, and the getters would then report "" where callers today get null. Keeping null for "unset" matches what the other constructor paths and the field defaults already produce.

Parsing the object itself still sits in its own try. A null json returns early, as it does now. A string that is not a JSON object, which DefaultShareContent might pass through its custom URL argument, still leaves every field unset and prints the exception. That part of the behaviour stays as it is.

The content field needs a little care. truncateContent calls oristr.length(), so it must not get null. Today that can't happen, because getString throws rather than return null. With the new helper, a missing content key yields null, so parseJson passes the raw value through truncateContent only when it is non-null. I leave truncateContent itself untouched. Its 1024/1023 rule belongs to a different question, and this change shouldn't touch it.

For useOriginPic, the fallback is false. That matches the field initialiser and today's result when parsing stops early. A mistyped value such as "yes" makes getBoolean throw, which now yields false for that field alone. Numbers under a string key are still coerced by getString, exactly as today, so well-formed payloads parse identically. For a complete, valid payload the five fields receive the same values in the same order as before.

The only observable differences for callers are these. Fields after a missing or bad key are now populated. JSON null values read as null instead of "null". A missing key no longer prints a stack trace, because isNull catches it before any exception. The push-message constructor is untouched, and the uses in Web and DefaultShareContent construct the object exactly as before. The comment above parseJson() in the constructor describes the old cascade, so it has to be rewritten to say that keys are read independently and that a null or malformed json leaves everything unset.

A test should pin down several cases. A payload missing only iconUrl should still yield its shareUrl and useOriginPic. A payload with "title":null should give a null title. A payload with a non-boolean useOriginPic should keep the other four fields and report false for the flag. Content longer than 1024 characters should still come back truncated. Malformed JSON and a null json should still leave everything null and false.

@@ -27,9 +27,9 @@
     public ServerShareContent(@NonNull ShareSource shareSource, @Nullable String json) {
         this.shareSource = shareSource;
         this.json = json;
-        // parseJson reads five required keys in order. A missing or mistyped key throws
-        // JSONException, which is caught there and leaves that field and all later ones null or
-        // false. A null json leaves every field unset.
+        // parseJson reads five keys independently. A key that is missing, JSON null or of a type
+        // that cannot be read leaves only its own field null or false; the other keys are still
+        // read. A null or malformed json leaves every field unset.
         parseJson();
     }
 
@@ -45,17 +45,47 @@
     }
 
     private void parseJson() {
+        if (json == null) {
+            return;
+        }
+        JSONObject map;
         try {
-            if (json != null) {
-                JSONObject map = new JSONObject(json);
-                this.title = map.getString("title");
-                this.content = truncateContent(map.getString("content"));
-                this.iconUrl = map.getString("iconUrl");
-                this.shareUrl = map.getString("shareUrl");
-                this.useOriginPic = map.getBoolean("useOriginPic");
-            }
+            map = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        this.title = readString(map, "title");
+        String rawContent = readString(map, "content");
+        this.content = rawContent == null ? null : truncateContent(rawContent);
+        this.iconUrl = readString(map, "iconUrl");
+        this.shareUrl = readString(map, "shareUrl");
+        this.useOriginPic = readBoolean(map, "useOriginPic", false);
+    }
+
+    @Nullable
+    private static String readString(JSONObject map, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (map.isNull(key)) {
+            return null;
+        }
+        try {
+            return map.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject map, String key, boolean fallback) {
+        if (map.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return map.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
